The order list keeps offering "pull up to load more" after the last order has arrived. Every further pull-up asks the server for the same empty range and spins the footer for nothing. Paging state is also fragile. The offset is shared by every fragment instance and survives view recreation. The reload resets it on the background thread while the main thread writes it too. The two loaders are near-copies of each other. Paging should stop offering pull-up once the list is exhausted, and come back after a pull-down reload. Each load's start position should be fixed when the gesture happens.

Today the list pages through api/order/myorders with limit=10, using two AsyncTask classes. GetMyOrderAsyncTask serves pull-down. Its doInBackground sets offset=0 and requests from there. Its onPostExecute clears orders, adds the page and sets offset to the new size. GetMyOrderAsyncTask2 serves pull-up. Its doInBackground reads offset, and its onPostExecute appends and sets offset to the new size. Apart from the reset and the clear, the two classes are line-for-line identical, including the toast handling and the duplicated onRefreshComplete calls in the success branch.

The visible user-facing gap is the end of the list. The list mode is set to BOTH once in init and never changes. The comment in the second task even says so: an empty page leaves offset unchanged, so the next pull-up asks for the same range again. Nothing tells the user there is nothing more. The footer label keeps promising more, every pull-up costs a network round trip, and the spinner runs until an empty page comes back. Take a server with 23 orders. The first load gives 10 with offset 10. A pull-up gives 10, offset 20. Another gives 3, offset 23. Every pull-up after that requests offset=23&limit=10, receives nothing, and leaves offset at 23, forever.

The second weakness is where offset lives and who touches it. It is a private static int, so a recreated fragment or a second instance inherits the last count of a previous one. More importantly, the reload task writes offset=0 from doInBackground on the worker thread. The same field is written from onPostExecute on the main thread and read from the other task's doInBackground on a worker thread. None of this is synchronized. The value a load uses is whatever happens to be in the field when the worker runs, rather than what the list held when the user made the gesture.

I want one loader class that takes its start position and whether it replaces or appends as constructor arguments. RefreshListener then decides both on the main thread at the moment of the gesture. Pull-down passes 0 and reload true. Pull-up passes the current offset and reload false. The worker thread only builds the path from the captured start and never reads or writes offset. offset becomes a per-instance field written solely in onPostExecute, which runs on the main thread. Since it is private, nothing outside the fragment can depend on it being static. The top-of-file comment and the field comment both describe the old arrangement, with two tasks and shared static state, so they need rewriting to match.

Merging the tasks rather than patching both is worth it. Whatever end-of-list logic I add would otherwise have to be written twice. The tasks already differ only in the clear and the reset, and a reload flag captures that exactly. The alternative the code suggests, keeping two classes and moving the reset into onPreExecute, would leave the duplication and still read offset off the main thread in the pull-up task.

For the end of the list I use the signal the server already gives. A page shorter than the requested ten means there is nothing beyond it. The request limit becomes a PAGE_SIZE constant, still 10, so the URL the server sees is unchanged. A small helper, updateMode, switches the list to PULL_FROM_START when the received count is below PAGE_SIZE and back to BOTH otherwise. This hides the footer gesture entirely instead of showing a label the pull-to-refresh library offers no slot for. It also needs no new string resources. Pull-down stays available, so a user who expects new orders can still reload. A reload that returns a full page re-enables pull-up.

In the same 23-order example, the first two loads each return 10, so the mode stays BOTH. The third returns 3, which is below 10, so offset becomes 23 and the mode becomes PULL_FROM_START. No further pull-up is possible and no empty request goes out. A later pull-down starts from 0. If that reload returns 10, pull-up comes back. If the user has only 4 orders, the very first load already withdraws pull-up, which is what the user would expect.

The exact-multiple case costs one extra request. With exactly 20 orders, the second page is full, so pull-up stays on. The second pull-up asks for offset=20 and gets 0. That is below PAGE_SIZE, so pull-up is withdrawn and offset stays 20. Without a total count from the server this single probe is unavoidable, and it still ends the loop instead of repeating it.

The mode only changes after a successful response with code "0". The task keeps a received field initialised to -1 and sets it in the success branch. After the single onRefreshComplete at the end of onPostExecute, it calls updateMode only when received is not negative. An "error" result or a non-zero code therefore leaves the gestures as they were. A network failure on a pull-up must not make the list look exhausted, and a failed reload must not suddenly offer pull-up again when the previous state said the list was complete. Both error branches keep their toasts exactly as now, guarded by isAdded.

I also want the mode switch to happen after the refresh animation has been told to finish, not while the list is still in its refreshing state. So updateMode runs after onRefreshComplete. The redundant inner onRefreshComplete in the success branch goes away; the final call already covers every outcome, as its existing comment says.

The received count comes from reporse.getObject().size(), evaluated just before the page is added. I keep calling getObject exactly as the existing addAll does, so whatever it probably returns, a list of Order, is used the same way as today. The page is counted before a reload clears orders. That way received is the server's page size, not the list's total, which matters on pull-up, where the total is always larger.

Callers are unaffected. MyOrderActivity only constructs the fragment and places it in a container, and no member it uses changes. The initial setRefreshing after 750 ms still fires onPullDownToRefresh, which now creates the loader with start 0 and reload true. The first page loads as before, and the intent extra passed by ItemClickListener is untouched. The request path keeps its exact shape, offset then limit=10, so the server sees identical queries for identical list states.

A test should feed the loader scripted responses and check offset and the list mode after each step. Full, full, then three orders should leave offset at 23 and mode PULL_FROM_START. Full, full, then empty should leave offset at 20 and mode PULL_FROM_START. An "error" response after pull-up was withdrawn should leave mode PULL_FROM_START. A reload returning ten after that should restore BOTH and set offset to 10. It should also check that a pull-up issued with 10 orders loaded requests offset=10, whatever offset holds by the time the background work runs.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders in a pull-to-refresh list that pages through api/order/myorders ten at a
- * time. Pulling down runs GetMyOrderAsyncTask, which resets paging and replaces the list; pulling
- * up runs GetMyOrderAsyncTask2, which requests from the current offset and appends. Both tasks
- * write the shared orders list and the static offset. MyAdapter renders orders, and
- * ItemClickListener opens OrderDetailsActivity for the tapped entry. A refresh is triggered 750 ms
- * after the view is created, so the first page loads without a gesture.
+ * time. Pulling down runs GetMyOrderAsyncTask from offset 0, which replaces the list; pulling up
+ * runs it from the current offset, which appends. The start offset is fixed on the main thread
+ * when the task is created, and only onPostExecute writes orders and offset. Once a page comes
+ * back shorter than ten orders the pull-up gesture is withdrawn until the next pull-down reload.
+ * MyAdapter renders orders, and ItemClickListener opens OrderDetailsActivity for the tapped entry.
+ * A refresh is triggered 750 ms after the view is created, so the first page loads without a
+ * gesture.
  */
 package com.pj.medical.patient.fragment.personal;
 
@@ -46,10 +48,14 @@
 public class MyOrderFragment extends Fragment{
 	private PullToRefreshListView my_order_listview;
     /**
-     * Static, so it is shared by every instance of this fragment and outlives view recreation. It
-     * holds the count of orders loaded so far, which is also the next page's start index.
+     * Number of orders requested per page; a shorter page means the end of the list was reached.
      */
-    private static int offset = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Count of orders loaded so far, which is also the next page's start index. Kept per instance
+     * and written only on the main thread, so a recreated fragment starts again from 0.
+     */
+    private int offset = 0;
     
 	private MyAdapter myAdapter;
 	
@@ -90,6 +96,17 @@
 		my_order_listview.setOnItemClickListener(new ItemClickListener());
 		
 	}
+	/**
+	 * Offers pull-up only while the last page came back full; a short page means there is nothing
+	 * further to fetch, so only pull-down (reload) stays available.
+	 */
+	private void updateMode(int received) {
+		if (received < PAGE_SIZE) {
+			my_order_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			my_order_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	private class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 
@@ -128,17 +145,31 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetMyOrderAsyncTask().execute();
+			new GetMyOrderAsyncTask(0, true).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetMyOrderAsyncTask2().execute();
+			new GetMyOrderAsyncTask(offset, false).execute();
 		}
 		
 	}
+	/**
+	 * Loads one page beginning at start. With reload set the page replaces the list, otherwise it
+	 * is appended. start is captured on the main thread when the task is created, so the worker
+	 * thread never reads or writes offset.
+	 */
 	private class GetMyOrderAsyncTask extends AsyncTask<String, String, String>
 	{
+		private final int start;
+		private final boolean reload;
+		/** Size of the page received on success; stays -1 after an error. */
+		private int received = -1;
+
+		GetMyOrderAsyncTask(int start, boolean reload) {
+			this.start = start;
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -157,13 +188,16 @@
 				OrdersReporse reporse = gson.fromJson(result, OrdersReporse.class);
 				if("0".equals(reporse.getCode()))
 				{
-					// Clearing before adding makes pull-down a full reload; offset then equals the
-					// count just received, for example 10 after a full first page.
-					orders.clear();
+					// A reload clears before adding, so pull-down replaces the list while pull-up
+					// appends. For example, with 10 orders loaded a pull-up asks for offset=10, and
+					// 7 results bring offset to 17; 7 is short of a page, so pull-up is withdrawn.
+					received = reporse.getObject().size();
+					if (reload) {
+						orders.clear();
+					}
 					orders.addAll(reporse.getObject());
 					offset = orders.size();
 					myAdapter.notifyDataSetChanged();
-					my_order_listview.onRefreshComplete();
 				}
 				else
 				{
@@ -174,60 +208,16 @@
 			}
 			// Ends the refresh animation whatever the outcome, including both error branches.
 			my_order_listview.onRefreshComplete();
+			// Only a successful load says anything about the end of the list; after an error the
+			// gestures stay as they were.
+			if (received >= 0) {
+				updateMode(received);
+			}
 			super.onPostExecute(result);
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Resetting here, on the worker thread, makes the request start at 0 however far the
-			// user had paged.
-			offset=0;
-			String path = "api/order/myorders?offset="+offset+"&limit=10";
-			String re = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));	
-			return re;
-		}
-		
-	}
-	private class GetMyOrderAsyncTask2 extends AsyncTask<String, String, String>
-	{
-
-		@Override
-		protected void onPostExecute(String result) {
-			System.out.println(result);
-			if("error".equals(result))
-			{
-				if (isAdded()) {
-					Toast.makeText(getActivity(), R.string.get_data_error, Integer.parseInt(getString(R.string.toast_time))).show();
-				}
-			}
-			else
-			{
-				Gson gson = new Gson();
-				OrdersReporse reporse = gson.fromJson(result, OrdersReporse.class);
-				if("0".equals(reporse.getCode()))
-				{
-					// Appends the next page. For example, with 10 orders loaded the request uses
-					// offset=10, and 7 results bring offset to 17. An empty page leaves offset
-					// unchanged, so the next pull-up asks for the same range again.
-					orders.addAll(reporse.getObject());
-					offset = orders.size();
-					myAdapter.notifyDataSetChanged();
-					my_order_listview.onRefreshComplete();
-				}
-				else
-				{
-					if (isAdded()) {
-						Toast.makeText(getActivity(), R.string.get_data_error, Integer.parseInt(getString(R.string.toast_time))).show();
-					}
-				}
-			}
-			my_order_listview.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-		@Override
-		protected String doInBackground(String... arg0) {
-			// Reads offset when the task runs, so it uses the value left by the last completed
-			// load.
-			String path = "api/order/myorders?offset="+offset+"&limit=10";
+			String path = "api/order/myorders?offset="+start+"&limit="+PAGE_SIZE;
 			String re = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));	
 			return re;
 		}
